The draft text is not reliably preserved. A draft passed in through the arguments is never shown in the plain text field. After a picture is attached, the text typed under it is ignored when the screen is interrupted, so it is lost. Drafts should survive in both modes.

Two paths handle the draft today, and each covers only half the screen. In onCreateView, the "lemessa" argument is stored in pendingMessage. The only place that puts pendingMessage into a field is onResume, and only when an image path is pending, where it fills textMessageMedia1. In plain text mode the draft is never shown, so the user opens an empty textMessageMedia0. In onPause, when resumeBlocked is set, the draft is read only from textMessageMedia0. Once onResume has loaded an image, it sets imageMode to 1 and hides textMessageMedia0, and the user types into textMessageMedia1. That text is never looked at, so "lemessa" is not written and the draft is lost.

The fix has two parts. When the argument draft arrives, I put it into textMessageMedia0 right away. The image layout keeps its own copy through the existing onResume code, so that path does not change. In onPause I pick the field that matches imageMode and apply the existing length rule to it. I considered saving both fields, or joining them. But only one field is visible at a time, and imageMode already records which one, so choosing by imageMode is the least surprising option. I keep the "more than two characters" threshold, the "lemessa" key and the coordinate writes as they are, so the stored format and the restore path that reads it stay the same.

Take a first example in image mode, where the user types "nice pic" under the photo and textMessageMedia0 is empty. Today the length of textMessageMedia0 is 0, so nothing is saved under "lemessa". With the change, "nice pic" is read from textMessageMedia1, and since its length of 8 is greater than 2, it is saved under "lemessa". In text mode the behaviour stays the same: "hey" is saved and "hi" is not. For a second example, take an argument draft of "a". Today it never shows anywhere. Now it appears in textMessageMedia0, while onResume's more-than-one-character rule still keeps it out of textMessageMedia1.

A test should check three things. First, a fragment created with a "lemessa" argument shows that text in the media0 field. Second, in image mode with resumeBlocked set, a pause stores the media1 text. Third, in text mode, a two-character draft is still not stored.

@@ -121,6 +121,9 @@
             }
             if (bundle.getString("lemessa") != null){
                 pendingMessage = bundle.getString("lemessa");
+                // The draft is shown in the text-only field so the user finds it again; the
+                // image layout gets its own copy in onResume.
+                textMessageMedia0.setText(pendingMessage);
             }
         }
 
@@ -186,11 +189,14 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // State is saved only while resumeBlocked is set. The text is kept only if it is longer
-        // than two characters: "hey" is saved, "hi" is not.
+        // State is saved only while resumeBlocked is set. The text comes from the field that is
+        // in use (media1 once an image is loaded, media0 otherwise) and is kept only if it is
+        // longer than two characters: "hey" is saved, "hi" is not.
         if (activity.resumeBlocked){
-            if(textMessageMedia0.getText().toString().length()>2){
-                pendingMessage = textMessageMedia0.getText().toString();
+            EditText activeText = (imageMode == 1) ? textMessageMedia1 : textMessageMedia0;
+            String draft = activeText.getText().toString();
+            if(draft.length()>2){
+                pendingMessage = draft;
                 activity.prefsManager.setPreference("lemessa", pendingMessage);
             }
             if(targetUid != null){
